Signing a contract name character by character is unforgiving. If one character comes out badly after it has been accepted, the only way back is Cancel, which throws away every character and starts over from the first. This is worst on the last character, because the screen is already in submit mode. Users need a way to take back just the most recent accepted character and rewrite it, while keeping the ones before it. Long-pressing Cancel should do that. A normal tap on Cancel should still restart from scratch, and submitting should work as it does today.

Today Confirm captures the pad as a bitmap only when isWrite is true. It appends the bitmap to etView through addBitmapToText, caches the returned Editable in cacheEditable, and pre-increments currIndex. When currIndex reaches nameArr.length, the button text becomes "完成并提交" and isFinish turns true. Otherwise tvName shows the next character and gridPaint is reset. Cancel is all or nothing. It sets currIndex back to 0, restores the "下一个字" label, empties etView, nulls cacheEditable, resets the pad and clears isFinish. Nothing sits between "accept this character" and "throw everything away".

The gap is the missing step back. The screen keeps no record of where each accepted character begins in etView's text. Without that, it cannot remove only the last image. I need that record first, and everything else follows from it.

I keep a list of integers, one entry per accepted character. Each entry holds etView's text length just before that character's bitmap is appended. I capture it at the top of the isWrite branch, before addBitmapToText runs. The header comment says the image is appended to etView, so the text from that recorded length to the end is exactly the last character's image, however many characters addBitmapToText uses to represent it. I prefer this to assuming one character per image. That rule is probably true, but it depends on how the custom edit view builds its spans, and the recorded offset does not care.

To take a character back, I pop the last offset and delete from it to the end of etView's Editable. Then I move the selection to the new end. Next I set currIndex to the list's new size, which is the index of the character to be written next, and show that character in tvName. I put "下一个字" back on the button, clear isFinish, reset the pad and clear isWrite. Clearing isWrite matters. Without it, a stroke completed before the long press could leave Confirm willing to capture an empty or stale pad. cacheEditable is set to the trimmed Editable, or back to null when nothing is left, which matches what Cancel leaves behind.

For the trigger I use a long press on Cancel. I set it up in initUi with setOnLongClickListener on mBinding.btnCancel, and the listener returns true so the long press does not also fall through to the click. That keeps the butterknife @OnClick handler untouched, so a plain tap still restarts everything. Both buttons come from the same layout, so the binding exposes btnCancel next to btnConfirm. A separate undo button would be clearer, but it needs a layout change, and this screen's job is wired entirely through the two existing buttons. A long press on the destructive button reads naturally as the gentler variant.

Example: a three-character name. Before the first Confirm, etView is empty, so the recorded offsets end up as 0, then the length after the first image, call it a, then the length after the second, call it b. After the third Confirm, currIndex is 3, isFinish is true and the button says "完成并提交". Under the present code, the only correction is Cancel: currIndex goes to 0 and all three images disappear. Under the new code, a long press pops b and deletes from b to the end, which removes only the third image. currIndex becomes 2, tvName shows the third character again, the button says "下一个字", isFinish is false and the pad is blank. A second long press pops a and goes back to the second character.

If no character has been accepted yet, the list is empty and there is nothing to take back. I show a short toast, "没有可撤销的字", and change nothing. Resetting the pad silently would hide that the press did nothing meaningful.

The undo path also needs the same 800 ms debounce onClick uses, through mEnableClick and mClickListenerHandler. A long press right after a Confirm should not interleave with the delayed scroll or with another click. Sharing the flag means one gesture at a time across both paths.

Cancel must clear the offset list next to nulling cacheEditable. Otherwise stale offsets would point into text that no longer exists. I also guard the delete so it only runs when the popped offset is within the current text length. That keeps the operation safe even if etView's content were changed some other way.

There is a narrow window after save() has started its worker thread but before the waiting dialog appears. A long press there could still take back a character. The snapshot of svContainer may already be under way at that point. I accept that window, because submission only follows an explicit confirm in submit mode. The toast and state reset keep the screen consistent either way.

The file header describes what Cancel does. It needs a sentence about the long-press behaviour, or it would mislead the next reader. The comments inside the Cancel branch and the Confirm branch stay accurate. The only other supporting change is an ArrayList import, since List is already imported.

A test should pin down four things. Accepting N characters and long-pressing Cancel leaves currIndex at N−1, with etView's text length equal to the offset recorded before the Nth append. From the finished state, a long press returns the button to "下一个字" and clears isFinish, so the next Confirm captures rather than submits. A long press with nothing accepted leaves the text empty and currIndex at 0. A tap on Cancel after several undos still clears everything, and a later Confirm starts a fresh offset list at 0.

@@ -6,6 +6,7 @@
  * snapshots svContainer on a worker thread, then scales, trims and Base64-encodes it, and posts it
  * with the contract code. On success the screen finishes and broadcasts "refresh_contract_list".
  * Cancel clears currIndex, isWrite's partner flags, the image text and the pad.
+ * Long-pressing Cancel takes back only the last accepted character and asks for it again.
  */
 package com.zalvibex.studentapp.ui.erp.bm;
 
@@ -39,6 +40,7 @@
 import com.zalvibex.tools.utils.GetSystemInfoUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,11 @@
      * nameArr.length, where it stops.
      */
     private int currIndex = 0;
+    /**
+     * Length of etView's text just before each accepted character was appended, one entry per
+     * accepted character, so the last one can be taken back on its own.
+     */
+    private final List<Integer> acceptedStarts = new ArrayList<>();
 
 
     @Override
@@ -114,6 +121,12 @@
             public void onWriteCompleted(long time) {
                 isWrite = true;
             }
+        });
+
+        // Long-pressing Cancel takes back only the last accepted character instead of restarting.
+        mBinding.btnCancel.setOnLongClickListener(v -> {
+            undoLastCharacter();
+            return true;
         });
 
         mBinding.tvName.setText(String.valueOf(nameArr[currIndex]));
@@ -132,6 +145,9 @@
                     save();
                 } else {
                     if (isWrite) {
+                        // Remember where this character's image starts so it can be taken back.
+                        Editable before = mBinding.etView.getText();
+                        acceptedStarts.add(before == null ? 0 : before.length());
                         // The pad bitmap is built with 40 dp converted to pixels as its second
                         // argument, and the Editable returned after appending it is cached for
                         // restoring in initUi.
@@ -167,6 +183,7 @@
                 mBinding.etView.setText("");
                 mBinding.etView.setSelection(0);
                 cacheEditable = null;
+                acceptedStarts.clear();
                 mBinding.gridPaint.reset();
                 isFinish = false;
                 break;
@@ -174,6 +191,34 @@
     }
 
     private Editable cacheEditable;
+
+    /**
+     * Takes back the most recently accepted character: its image is cut from etView, currIndex
+     * steps back to it, submit mode is left and the pad is cleared for a new attempt. With nothing
+     * accepted yet it only shows a toast.
+     */
+    private void undoLastCharacter() {
+        if (!mEnableClick) return;
+        mEnableClick = false;
+        mClickListenerHandler.postDelayed(() -> mEnableClick = true, 800);
+        if (acceptedStarts.isEmpty()) {
+            ToastUtils.show(mContext, "没有可撤销的字");
+            return;
+        }
+        int start = acceptedStarts.remove(acceptedStarts.size() - 1);
+        Editable text = mBinding.etView.getText();
+        if (text != null && start <= text.length()) {
+            text.delete(start, text.length());
+            mBinding.etView.setSelection(text.length());
+        }
+        cacheEditable = acceptedStarts.isEmpty() ? null : text;
+        currIndex = acceptedStarts.size();
+        mBinding.tvName.setText(String.valueOf(nameArr[currIndex]));
+        mBinding.btnConfirm.setText("下一个字");
+        mBinding.gridPaint.reset();
+        isFinish = false;
+        isWrite = false;
+    }
 
     /**
      * Snapshots the whole signature strip. It sums the children's widths and heights for the
